Make the persona home page reliable about showing current profile data. Today an update that comes due while the page animation runs is silently dropped, and a failed load only shows a toast, so the page stays stale or empty until the user leaves and returns. Several updates in a row also cause several full reloads, even in the background.

Wanted: held-back updates happen once the animation ends, bursts cause one reload, and a page in the background waits until it returns. Failed loads repeat a few times with one toast per round; if nothing ever loaded, the user can choose to retry or go back.

The page has one entry point for fresh data, requestData, which both onResume and the delayed refreshTask use. It begins with a check of helper.nextAnimRunning, and when that is true it writes a log line and returns. Nothing remembers that a refresh was wanted. For a resume that is unfortunate, and for an update event it is worse, because that event is the only signal that the profile has changed.

Take one update event with type 1 at time 0. The present code queues refreshTask for 1000 ms. If the animation flag is true at 1000 ms and clears at 1200 ms, requestData returns early and no further run exists, so the page keeps the old profile until the next resume. With what I plan, the run at 1000 ms finds the flag set and queues a new check 500 ms later, and at 1500 ms the load goes out.

Bursts are the opposite problem. Every event calls postDelayed with the same runnable and removes nothing first, so events at 0, 400 and 900 ms give three runs at 1000, 1400 and 1900 ms, each with a profile request and a report request. Only the last one is sure to come a full second after the last change. I want a single run at 1900 ms in that case.

Failure is the third gap. onFail shows a toast with the message and code and does nothing more. If that was the first load, personaRespond has never been assigned and the page has no profile to show. The only ways out are leaving the page or causing another resume, and nothing on the screen tells the user so.

I treat these as one piece of work because they share one rule: a wanted refresh stays wanted until it has been carried out or the page has clearly given up. So I keep the scheduling in a few small methods beside requestData. A separate scheduler class would need the helper flag, the ids, the callback and the dialog handed to it, which is more wiring than the logic deserves.

The single queued run needs care, because two things now queue it: an update event, which wants a full second for the edit to be stored, and the animation recheck, which wants only half a second. If each simply replaced the other, a resume that meets the animation at 300 ms could pull a run due at 1000 ms forward to 800 ms, too early for the stored edit. So scheduleRefresh remembers the due time on the uptimeMillis clock and lets the later time win. A request that would be due no later than the queued one returns at once, since the queued run covers it. Once a run has fired, its due time lies in the past, so the next request always gets through without any reset.

For the animation I recheck a flag and do not wait for a callback. The helper's flag is read here as a plain field, and I see no listener for its end in the lines I am working on. A check every 500 ms costs next to nothing, and it ends as soon as the page leaves the foreground.

That brings in pageActive, set in onResume and cleared in onPause and resetRes. A refresh that comes due in the background is skipped, because onResume calls requestData anyway. I deliberately do not cancel the queued run in onPause. Suppose an event arrives at 0 while another screen is on top and this page resumes at 300 ms: the immediate load may still read the old record, so the run at 1000 ms has to survive, and it does. The cost is that a page which is visible but paused shows the change only when it resumes, which I accept.

Failed loads get their own runnable, retryTask, because their cancel rule differs. A success should drop a pending repeat, but it must not drop a refresh queued by an update event, since that success may have been started before the edit was stored. A repeat asks only for the profile, so I split the report request into loadReport and leave its body alone. If a repeat meets the animation, it falls back to the same scheduled full refresh.

The repeats are bounded: 2000, 4000 and 8000 ms after successive failures, then stop. With a connection that stays down, the present lines give one toast and then silence. The new lines give the same toast on the first failure, three quiet repeats, and after the fourth failure a prompt, provided personaRespond is still null. If a profile is already on screen I show no prompt, because slightly old content is better than a blocked page. A new full refresh resets the count, so a later round may show its toast again.

The prompt uses the platform AlertDialog with a retry and a back choice. The project's own BaseDialog takes a layout resource, and I do not want to borrow a layout meant for another message or add one for two buttons. It cannot be cancelled by tapping outside, since that would put the user back on the empty page with no way forward. The back choice goes through resetRes like the other exits. A later success closes the prompt, and onDestroy closes it too, so the window does not outlive the activity.

Two guards belong in retryLater. A failure that arrives while the page is paused or being closed must not queue anything, and pageActive covers that; the toast itself still appears as it does now. And when myId is 0 there is no signed-in user, so repeating the request would not help. One limit stays: two overlapping loads can still answer out of order. onSuccess has nothing it checks to tell them apart, so I leave that as it is.

For callers nothing moves. MFGT.kt refers to the class by PersonaHomePage3Own::class.java, and the class name, its RequestCallback role and the event handler signatures stay the same. The comments that describe skipping the refresh and posting several copies of the task become false, so I rewrite them, and the log text about the one-second wait moves to the event handler, because refreshTask now also serves the animation recheck.

Tests should pin the timing with a controllable main looper. Three type 1 events at 0, 400 and 900 ms must give one load at 1900 ms. An animation that covers the due time must delay the load, not lose it. A resume during the animation must not pull an update run forward. Four failures in a row must give one toast and, without an earlier profile, one prompt; with an earlier profile, none. A failure after onPause must leave no repeat queued, and a success must cancel the pending repeat while keeping a queued update refresh.

@@ -6,11 +6,16 @@
  * @Subscribe handlers change the shared state: a like event rebinds the follow button, an update
  * event schedules refreshTask, and a gift event sets showDialog for the next onResume. onDestroy
  * cancels pending refreshes and releases the helper's gift, page and animation state.
+ * A refresh that is due while the helper's animation runs is held and checked again later; one
+ * that is due in the background is left to the next onResume. A failed profile load is repeated
+ * a few times, and if no profile was ever loaded the user is then asked to retry or go back.
  */
 package zyxd.ycm.live.ui.activity;
 
 import app.request.TopicSquareRequest;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,42 @@
      */
     private TLDCPersonaRespond personaRespond;
     private LinearLayout personEditTip;
+
+    // ----- Refresh state -----
+    /**
+     * Wait after an update event, because a saved edit takes a moment to be stored.
+     */
+    private static final long UPDATE_REFRESH_DELAY = 1000L;
+    /**
+     * Wait before looking again whether the helper's animation has ended.
+     */
+    private static final long ANIM_RECHECK_DELAY = 500L;
+    /**
+     * Wait before the first repeat of a failed load; it doubles with each further repeat.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Number of automatic repeats after a failed load.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * True between onResume and onPause, until resetRes closes the page. Delayed loads only run
+     * while it is true.
+     */
+    private boolean pageActive;
+    /**
+     * Uptime at which the latest refreshTask is due; a time in the past means none is queued.
+     */
+    private long refreshDueAt;
+    /**
+     * Automatic repeats already queued in the current round of failures.
+     */
+    private int retryCount;
+    /**
+     * Prompt shown when no profile could be loaded at all, otherwise null.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * resetRes clears this and sets it to null, so onDestroy checks for null before clearing.
@@ -221,15 +262,75 @@
      * 请求网络数据
      */
     private void requestData() {
-        // Skips the whole refresh, including the report request, while the helper's animation
-        // runs; onDestroy resets the flag.
+        // A full refresh starts a new round, so a repeat left from an earlier failure is dropped.
+        cancelRetry();
+        // Holds back the whole refresh, including the report request, while the helper's
+        // animation runs, and looks again a little later; onDestroy resets the flag.
         if (helper.nextAnimRunning) {
-            DebugLog.info("个人主页--不刷新--自己");
-            return;
-        }
+            DebugLog.info("个人主页--动画中，稍后刷新--自己");
+            scheduleRefresh(ANIM_RECHECK_DELAY);
+            return;
+        }
+        loadProfile();
+        loadReport();
+    }
+
+    /**
+     * 安排一次延迟刷新，同一时间只保留一个
+     */
+    private void scheduleRefresh(long delay) {
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        // The later time wins: a run queued for later already covers this request, and pulling it
+        // forward could read the profile before an edit is stored.
+        if (dueAt <= refreshDueAt) {
+            return;
+        }
+        refreshDueAt = dueAt;
+        ActivityHolder.mainHandler.removeCallbacks(refreshTask);
+        ActivityHolder.mainHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 加载失败后延迟重试，次数用完后提示用户
+     */
+    private void retryLater() {
+        // In the background the next onResume loads again, and without a signed-in user a repeat
+        // cannot help.
+        if (!pageActive || myId == 0) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            // 2000, 4000 and 8000 ms for the three repeats.
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            ActivityHolder.mainHandler.removeCallbacks(retryTask);
+            ActivityHolder.mainHandler.postDelayed(retryTask, delay);
+        } else if (personaRespond == null) {
+            // A profile that is already on screen stays there without a prompt.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 取消失败重试并重新计数
+     */
+    private void cancelRetry() {
+        retryCount = 0;
+        ActivityHolder.mainHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 请求用户资料
+     */
+    private void loadProfile() {
         // The result returns through this activity's onSuccess or onFail.
         personHome.loadPersonaInfo(myId, userId, this);
-
+    }
+
+    /**
+     * 请求性格测试报告
+     */
+    private void loadReport() {
         // Uses the id held in CacheData, not the myId field; the result only binds when the data
         // is a TLDCUserCoReportRes.
         addDisposable(ApiRequests.getUserReport2(new TLDCUserCoReportReq(CacheData.INSTANCE.getMUserId(), userId), new CallbackAdapter() {
@@ -252,6 +353,8 @@
             detailList.clear();
             detailList = null;
         }
+        // The page is closing, so no delayed load may use the cleared id.
+        pageActive = false;
         userId = 0L;
         finish();
     }
@@ -272,9 +375,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes any refresh still queued by UpdatePersonalEve, so requestData cannot run after
-        // the page is gone.
+        // Removes the queued refresh and the queued repeat of a failed load, so neither can run
+        // after the page is gone, and closes the prompt together with its window.
         ActivityHolder.mainHandler.removeCallbacks(refreshTask);
+        cancelRetry();
+        hideLoadFailed();
         helper.nextAnimRunning = false;
         PageHolder.getInstance().release();
         if (detailList != null) detailList.clear();
@@ -304,10 +409,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdatePersonalEve(TLCFUpdatePersonalEve eve) {
         DebugLog.info("pageHome 刷新页面数据 UpdatePersonalEve--own");
-        // Only updateType 1 refreshes, after 1000 ms; each event posts another run of the same
-        // task, and removeCallbacks in onDestroy removes all of them.
+        // Only updateType 1 refreshes, 1000 ms after the latest event; a further event within
+        // that time moves the queued run back instead of adding another one.
         if (eve.getUpdateType() == 1) {
-            ActivityHolder.mainHandler.postDelayed(refreshTask, 1000);
+            DebugLog.info("刷新页面数据--编辑宣言入库需要时间，延迟1秒刷新");
+            scheduleRefresh(UPDATE_REFRESH_DELAY);
         }
     }
 
@@ -315,6 +421,8 @@
     protected void onPause() {
         super.onPause();
         DebugLog.info("pageHome onPause");
+        // A queued refresh is kept: it still has to run if the page is back before it is due.
+        pageActive = false;
         // Only when the profile has a voice clip: if one is playing, the icons are switched back
         // and the player is stopped with the clip length.
         if (voiceTime > 0) {
@@ -333,6 +441,7 @@
     protected void onResume() {
         super.onResume();
         DebugLog.info("pageHome onResume");
+        pageActive = true;
         ActivityHolder.setFragmentActivity(this);
         // Every resume re-checks the introduce state and reloads the page, so returning from
         // another screen shows fresh data.
@@ -352,13 +461,43 @@
     public void onSuccess(Object data, String msg, int errCode, int tag) {
         // Assumes the loader delivers a TLDCPersonaRespond; the tag is not checked.
         personaRespond = (TLDCPersonaRespond) data;
+        // Ends the round of failures; a refresh queued by an update event is left in place.
+        cancelRetry();
+        hideLoadFailed();
         initUserInfoValue(personaRespond);
     }
 
     @Override
     public void onFail(String msg, int errCode, int tag) {
-        // The toast shows the server message followed by the error code.
-        AppUtil.showToast("网络异常：" + msg + " " + errCode);
+        // The toast shows the server message followed by the error code, once per round;
+        // automatic repeats fail silently.
+        if (retryCount == 0) {
+            AppUtil.showToast("网络异常：" + msg + " " + errCode);
+        }
+        retryLater();
+    }
+
+    /**
+     * 资料始终加载失败时，让用户选择重试或返回
+     */
+    private void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the user on an empty page.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> resetRes())
+                .show();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void introduceCheck() {
@@ -376,11 +515,32 @@
     private int voiceTime;//语音长度
 
     /**
-     * Kept as a single instance so that removeCallbacks in onDestroy matches every posted copy.
+     * Delayed full refresh, queued only through scheduleRefresh. Kept as a single instance so
+     * that removeCallbacks matches the posted copy.
      */
     private final Runnable refreshTask = () -> {
-        DebugLog.info("刷新页面数据--编辑宣言入库需要时间，延迟1秒刷新");
+        // In the background nothing is loaded; onResume reloads the page anyway.
+        if (!pageActive) {
+            return;
+        }
+        DebugLog.info("刷新页面数据--执行延迟刷新");
         requestData();
+    };
+
+    /**
+     * Repeats a failed profile load, queued only through retryLater. It does not go through
+     * requestData, which would reset the count of repeats.
+     */
+    private final Runnable retryTask = () -> {
+        if (!pageActive) {
+            return;
+        }
+        if (helper.nextAnimRunning) {
+            scheduleRefresh(ANIM_RECHECK_DELAY);
+            return;
+        }
+        DebugLog.info("刷新页面数据--加载失败后重试");
+        loadProfile();
     };
 
     private void updateIntroduceCheckCode(TLDCIntroduceState checkEntity) {
